Every screen that builds a dispute form has to work out for itself which input fields to show and which must be filled in. The optional, required and visible flags arrive as raw strings. Gson may turn a JSON boolean into "true", and a server may just as well send "1" or "TRUE". Screens can easily disagree, or crash on a module with no items. The dispute models should answer these questions once and consistently:

- Is a field set as optional, required or visible?
- Which fields of a module are shown?
- Which shown fields are mandatory?
- Which field has a given item key?

The raw values must stay available unchanged.

The model is a plain Gson holder. DisputeResponse carries a modules list. Each DisputeModule carries a disputeitems list, and each DisputeInputField carries inputtype, itemkey, name and three flags: optional, required and visible. The flags are declared as String. Their comment says Gson reads a JSON true into "true" and that the caller decides what counts as set. The getters return the value exactly as it arrived, so getVisible() may give "true", "false", "1", " TRUE " or null when the key is absent.

That comment names the gap. Nothing in the model says what a flag means, so each screen that renders a module has to decide. One of them probably compares with equals("true"), and another may use equalsIgnoreCase or a Boolean parse. A module that leaves out visible then shows its field on one screen and hides it on another. The form code already loops straight over module.getDisputeitems(). The comment on disputeitems says that list is null, not empty, when the key is missing, so each of those loops also needs its own null check. The parsing and the filtering both belong to the model, because the model is the only place that knows the JSON shape.

I want one interpretation of the flags, set down in the model, and a few read helpers built on it. The raw String getters and setters stay exactly as they are. The fields keep their String type and their @SerializedName and @Expose annotations, so what Gson reads and writes does not change. Saved or cached JSON still round-trips the same way. Callers that read getRequired() today get the same value tomorrow.

On DisputeInputField I add isOptional(), isRequired() and isVisible(), all backed by one private static readFlag(value, fallback). Changing the field types to boolean would be the obvious alternative, but it is the wrong one. Gson would read "yes" or "1" for a boolean field as false. The public getters that return String would also have to change, and the form code may depend on them. Keeping the raw string and adding a parsed view costs nothing and breaks nothing.

readFlag trims the value and lower-cases it with Locale.ROOT. Lower-casing with the default locale would turn "I" into something other than "i" on a device set to a Turkish locale, because of the dotted and dotless i. It then switches on the normalised string. "true", "1", "yes" and "y" give true, and "false", "0", "no" and "n" give false. A null value, a blank value (which trims to "" and hits the default branch) and any unrecognised word all give the fallback. A string switch needs Java 7, which the platform has. It reads more plainly than a chain of equals calls.

The fallback is the one real design decision. For optional and required I fall back to false. A field that does not say it is required should not block submission, and a field that does not say it is optional is simply not marked optional. For visible I fall back to true. A field the server lists but does not mark should appear, and a missing key hiding a field the user needs would be the worse failure. An unrecognised value such as "maybe" gets the same fallback as a missing one, so a typo on the server degrades to the default instead of to something arbitrary. I do not cross-check required against optional. If the server sends both as true, each helper reports its own flag, and resolving the conflict stays with the caller.

On DisputeModule I add getVisibleItems(), getRequiredItems() and findItem(itemkey). getVisibleItems() walks disputeitems in the order the server sent them and keeps entries where isVisible() is true. It returns a fresh ArrayList, and an empty one when disputeitems is null, so it is never null. It also skips null entries, which Gson produces when the JSON array contains a literal null. getRequiredItems() filters getVisibleItems() by isRequired(). A hidden field is therefore never reported as required, because the user cannot fill in what the form does not show, and validation should not demand it. findItem returns the first entry whose itemkey equals the given key. It returns null when the key is null, when the module has no items, or when nothing matches. Returning null rather than throwing fits the rest of the model, where absence already means null.

I return new lists rather than views or unmodifiable wrappers. The screens will probably add to or sort what they get, and a copy keeps the filtered result from changing when setDisputeitems replaces the underlying list later. The lists are small, so copying costs nothing.

Two examples. Take a field with required absent, visible absent and optional "false". Today getRequired() and getVisible() return null, and getOptional() returns "false". After the change those stay the same, and isRequired() is false, isVisible() is true and isOptional() is false. Next, a module whose disputeitems holds two fields: A with visible " TRUE " and required "1", and B with visible "no" and required "true". getVisibleItems() returns [A]. getRequiredItems() returns [A], not B, because B is hidden. findItem on B's itemkey still returns B, since lookup ignores visibility. For a module whose disputeitems is null, getDisputeitems() still returns null, both filtered lists are empty, and findItem returns null.

Three comments become incomplete and need updating. The flag comment in DisputeInputField says the caller decides what counts as set. It now has to state the accepted tokens and the fallbacks, and say that the raw getters still return the value as sent. The disputeitems comment should add that the filtered views never return null. The header comment should mention that modules and fields offer read helpers over the raw strings. Its statement that a left-out key leaves the field null remains true.

The only new imports are java.util.ArrayList and java.util.Locale, both from the standard library. No Gson behaviour is touched. Gson works on fields, and the new methods add no fields, so neither deserialization nor serialization of these classes changes. The new names are isOptional, isRequired, isVisible, getVisibleItems, getRequiredItems and findItem. None of them clashes with the existing getters.

Tests should pin down readFlag through the public helpers:

- each accepted true and false token, in mixed case and with surrounding spaces
- null, "" and "   " giving false for required and optional, and true for visible
- an unrecognised word giving the same result as a missing value
- getVisibleItems preserving order, skipping hidden and null entries, and returning an empty list for a null disputeitems
- getRequiredItems excluding a hidden required field
- findItem returning the first match, null for an unknown key and null for a null key

A test that parses real JSON with Gson should confirm that a JSON boolean true for visible reaches the model as "true" and reads as visible. That check ties the helpers to the comment's claim about how Gson converts booleans.

@@ -4,14 +4,17 @@
  * DisputeInputField entries describing input fields. The nesting runs response, then module, then
  * field, and each nested level is a static class so Gson can create it without an outer instance.
  * Mapped fields carry @SerializedName and @Expose, and any JSON key left out leaves its field
- * null.
+ * null. Modules and fields also offer read helpers that interpret the raw string flags and filter
+ * the input fields a form should show, without changing the raw values.
  */
 package app.dispute.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a response listing dispute modules
@@ -66,7 +69,8 @@
         private int backgroundColor;
 
         /**
-         * Null, not empty, when a module has no disputeitems key.
+         * Null, not empty, when a module has no disputeitems key. The filtered views below never
+         * return null and treat a missing key as no items.
          */
         @SerializedName("disputeitems")
         @Expose
@@ -98,6 +102,53 @@
 
         public List<DisputeInputField> getDisputeitems() {
             return disputeitems;
+        }
+
+        /**
+         * Returns the input fields that should be shown on the form, in the order the server sent
+         * them. A field whose visible flag is missing counts as shown. Never null.
+         */
+        public List<DisputeInputField> getVisibleItems() {
+            List<DisputeInputField> visibleItems = new ArrayList<>();
+            if (disputeitems == null) {
+                return visibleItems;
+            }
+            for (DisputeInputField item : disputeitems) {
+                if (item != null && item.isVisible()) {
+                    visibleItems.add(item);
+                }
+            }
+            return visibleItems;
+        }
+
+        /**
+         * Returns the shown input fields that must be filled in before the dispute is submitted.
+         * A hidden field is never returned, even when marked required. Never null.
+         */
+        public List<DisputeInputField> getRequiredItems() {
+            List<DisputeInputField> requiredItems = new ArrayList<>();
+            for (DisputeInputField item : getVisibleItems()) {
+                if (item.isRequired()) {
+                    requiredItems.add(item);
+                }
+            }
+            return requiredItems;
+        }
+
+        /**
+         * Returns the first input field whose itemkey equals the given key, or null when there is
+         * no such field, the key is null or the module has no items.
+         */
+        public DisputeInputField findItem(String itemkey) {
+            if (itemkey == null || disputeitems == null) {
+                return null;
+            }
+            for (DisputeInputField item : disputeitems) {
+                if (item != null && itemkey.equals(item.getItemkey())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getIconurl() {
@@ -172,7 +223,10 @@
 
         /**
          * optional, required and visible are kept as strings, not booleans; Gson reads a JSON true
-         * into "true", and the caller decides what counts as set.
+         * into "true". The raw getters return the value as sent, while isOptional, isRequired and
+         * isVisible read it leniently: "true", "1", "yes" and "y" count as set and "false", "0",
+         * "no" and "n" as unset, ignoring case and surrounding spaces. A missing, blank or
+         * unrecognised value falls back to unset, except for visible, which falls back to shown.
          */
         @SerializedName("optional")
         @Expose
@@ -210,6 +264,28 @@
             return visible;
         }
 
+        /**
+         * Returns true when the optional flag is set; missing or unrecognised means false.
+         */
+        public boolean isOptional() {
+            return readFlag(optional, false);
+        }
+
+        /**
+         * Returns true when the required flag is set; missing or unrecognised means false.
+         */
+        public boolean isRequired() {
+            return readFlag(required, false);
+        }
+
+        /**
+         * Returns true unless the visible flag is explicitly unset; missing or unrecognised means
+         * the field is shown.
+         */
+        public boolean isVisible() {
+            return readFlag(visible, true);
+        }
+
         public void setInputtype(String inputtype) {
             this.inputtype = inputtype;
         }
@@ -233,5 +309,29 @@
         public void setVisible(String visible) {
             this.visible = visible;
         }
+
+        /**
+         * Reads a string flag leniently, returning the fallback for null, blank or unknown values.
+         */
+        private static boolean readFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "true":
+                case "1":
+                case "yes":
+                case "y":
+                    return true;
+                case "false":
+                case "0":
+                case "no":
+                case "n":
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
     }
 }
